When the sub-menu list screen is already open and is started again in a way that reuses it, it ignores the menu it is handed. The title and list stay on the first menu, so the user asks for one menu and sees another.

The reused screen should show the menu it has just been given, and Back should return to the menu that was showing before, leaving the screen only from the first one. The menu on show, and the way back from it, should survive the screen being recreated. Opening the screen fresh must work as it does today.

The menu is read in exactly one place today: onCreate takes EXTRA_REMOTE_MENU from getIntent() and uses it for the title and the list. That suits a fresh instance. If the running instance is reused, for example because the intent carries a single-top flag, Android calls onNewIntent and does not run onCreate again. This class does nothing with that call, so the new menu is dropped without a sign.

What I know of the callers is that RemoteMenuBaseActivity points an intent at this class, and that a menu travels under the "remote_menu" extra. Whether any current launch asks for reuse depends on its flags or on the manifest, which still has to be checked. The gap belongs to this screen either way, because any caller may choose such a launch and the screen should honour the menu it gets.

The smallest answer is to swap the content when a new intent arrives. I don't want to stop there, because it breaks Back. With separate instances, Back goes from one menu to the menu it was opened from. With a plain swap, Back would leave the screen and the earlier menu would be gone. So I keep a list of the open menus, mOpenMenus, whose last entry is the one on show. A new menu is appended, and Back removes the last entry while more than one remains.

The fragment code suggests another route, addToBackStack, since its comment says outright that it is not used. I decide against it for two reasons. A popped transaction brings back the old fragment but not the old title, so the title would need its own bookkeeping. Also, ListViewFragment gets its data through init(), called with the child menus, null and true, rather than through fragment arguments. A fragment that the system recreates therefore probably comes back without that data. Building a new fragment from the menu each time avoids both problems, at the price that stepping back starts the earlier list afresh instead of at its old scroll position.

Take a screen opened with a menu named "Loans" and then reused with one named "Cards". Under the present lines the title is set to "Loans" in onCreate, the second intent changes nothing, and Back leaves the activity. Under the new lines mOpenMenus holds Loans and then Cards, and the title reads "Cards". The first Back finds a size of 2, removes the last entry and shows "Loans" again. The second Back finds a size of 1 and goes to super.onBackPressed(), which is what happens today.

Recreation needs care once there can be several menus. If onCreate went on reading only the launch intent, a rotation while "Cards" is showing could bring back "Loans" and lose the way back. I therefore write the list out in onSaveInstanceState and prefer it in onCreate when the key is present; otherwise the launch intent is used as before. RemoteMenu already arrives through getParcelableExtra, so it can go into a Bundle the same way. The saved state grows with each open menu, which should be fine for the few levels a menu has.

An intent without a menu is the other edge. On a fresh start it leaves the title alone and adds nothing to the list, as now. On a reused screen it leaves the current menu in place and does not rebuild the fragment. If the same menu is sent twice it is stacked twice, just as two separate instances would be; I leave that alone, because two different menus may share a name and I have no safe way to tell them apart.

Timing matters for the fragment transaction. A stopped activity can receive onNewIntent after its state has been saved, and depending on the support library version a plain commit() can then throw IllegalStateException. I switch to commitAllowingStateLoss(). That is safe here because the fragment is always rebuilt from the open menus, so its own saved state is not what the screen relies on. The comment there about Back leaving the activity stops being true and has to be rewritten, as does the class description at the top.

Tests should pin down the Loans and Cards sequence with both Back presses, a new intent without the extra, and recreation while the second menu is showing followed by Back. A single-menu launch should still finish on the first Back. One thing to check by hand is the title bar's own back control, if it has one: should it call finish() directly, it would still leave the screen at once instead of stepping back.

@@ -2,11 +2,13 @@
  * Shows one level of sub-menus as a list. onCreate inflates the layout by its resource name and
  * sets the title bar to the name of the menu passed in EXTRA_REMOTE_MENU. It then puts a
  * ListViewFragment built from that menu's children into fl_content. With no menu extra the title
- * is left as it is and no fragment is added. login, loginFinish and initSlidingView do nothing
- * here.
+ * is left as it is and no fragment is added. A menu that arrives in onNewIntent is shown on top of
+ * the current one and Back returns to the one below. The open menus are kept in the saved state,
+ * which onCreate prefers to the extra. login, loginFinish and initSlidingView do nothing here.
  */
 package cn.com.landania.mbank.fw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,8 @@
 import cn.com.landania.mbank.fw.remotemenu.RemoteMenu;
 import cn.com.landania.mbank.fw.resource.ResourceManager;
 import cn.com.landania.mbank.fw.view.TitleBarView;
+
+import java.util.ArrayList;
 
 public class RemoteMenuListViewActivity extends RemoteMenuBaseActivity{
     /**
@@ -27,6 +31,13 @@
      * Resource id管理对象
      */
     private ResourceManager mResourceManager;
+
+    private static final String STATE_OPEN_MENUS = "open_menus";
+
+    /**
+     * 已打开的菜单，最后一个为当前显示的菜单
+     */
+    private final ArrayList<RemoteMenu> mOpenMenus = new ArrayList<RemoteMenu>();
 
     @Override
     public void login(){
@@ -50,7 +61,47 @@
         mResourceManager = ResourceManager.getInstance(this);
         setContentView(mResourceManager.getLayoutId("fw_activity_remote_menu_listview"));
 
-        RemoteMenu remoteMenu = (RemoteMenu) getIntent().getParcelableExtra(FwConstants.EXTRA_REMOTE_MENU);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MENUS)){
+            mOpenMenus.addAll(savedInstanceState.<RemoteMenu>getParcelableArrayList(STATE_OPEN_MENUS));
+            showCurrentMenu();
+        }else{
+            openMenu(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        openMenu(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPEN_MENUS, mOpenMenus);
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(mOpenMenus.size() > 1){
+            mOpenMenus.remove(mOpenMenus.size() - 1);
+            showCurrentMenu();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // An intent without a menu leaves the screen as it is.
+    private void openMenu(Intent intent){
+        RemoteMenu remoteMenu = (RemoteMenu) intent.getParcelableExtra(FwConstants.EXTRA_REMOTE_MENU);
+        if(remoteMenu != null){
+            mOpenMenus.add(remoteMenu);
+            showCurrentMenu();
+        }
+    }
+
+    private void showCurrentMenu(){
+        RemoteMenu remoteMenu = mOpenMenus.isEmpty() ? null : mOpenMenus.get(mOpenMenus.size() - 1);
         if(remoteMenu != null){
             TitleBarView titleBar = (TitleBarView) findViewById(mResourceManager.getId("titlebar"));
             titleBar.setTitle(remoteMenu.getMenuName());
@@ -70,10 +121,11 @@
             FragmentTransaction ft = fm.beginTransaction();
             ListViewFragment containFragment = new ListViewFragment();
             containFragment.init(remoteMenu.getChildMenus(), null, true);
-            // No addToBackStack is used, so Back leaves the activity rather than removing the
-            // fragment.
+            // No addToBackStack is used: onBackPressed steps through mOpenMenus instead. The
+            // fragment is always rebuilt from there, so its own state may be lost when a new
+            // intent arrives after the activity state was saved.
             ft.replace(mResourceManager.getId("fl_content"), containFragment);
-            ft.commit();
+            ft.commitAllowingStateLoss();
         }
     }
 }
